When a viewer leaves a regular clip, the finish report sends the elapsed milliseconds as the completion percentage, so a few seconds of viewing arrives as a value in the thousands. The report should carry the share of the clip's length that was on screen, from 0 to 100, and 0 when the length is unknown. Otherwise completion figures are meaningless and cannot be compared between clips.

When the clip being left is not an ad, `invoke` computes `msShown` as the current time minus `previousClipState.timestamp`, and then hands `msShown.toFloat()` to `trackFinishedClip` as `percentComplete`. The subtraction itself is fine, and the comment above it describes it correctly. The fault is in the argument: an elapsed time in milliseconds goes into a parameter that asks for a percentage, and the clip's own length never enters the calculation. Because both values are plain `Float`s, the compiler has nothing to object to.

Take the comment's own example, a timestamp of 1000 read at 4500. `msShown` is 3500, so the report now says 3500 percent whether the clip lasts 5 seconds or 60. With a clip of 10 seconds the right answer is 3500 * 100 / 10000, which is 35. If the same clip stays on screen for 25 seconds, the present value is 25000, while the new one is 100.

The length can come from `previousClip.durationSecs`, converted with `?.toLong()`. I prefer it to `viewModel.storytellerPlayer.durationSeconds`, which is read into `duration` just above, because the player may already have moved on to the next clip when this change arrives. The clip's own field always belongs to the clip being reported. I keep `msShown` as it is and put the conversion in a small private function, so that the unit change and its limits are stated in one place and the `trackFinishedClip` call stays readable.

Three edge cases need a decision. A missing or non-positive length gives no basis for a percentage, so the result is 0; this also avoids dividing by zero. Viewing time longer than the clip, for example when it loops, is capped at 100. If the device clock is set back while the clip is shown, `msShown` is negative, and the lower bound turns that into 0. Since `toLong()` drops any fraction, a clip whose length is given as less than one second would also count as unknown, which I accept. `trackFinishedClip` still receives a non-null `Float`, and the constructor is unchanged, so the pager setup that passes `ClipNavigationLambda(clipsAnalyticsTracker)` to `onEach` needs no adjustment.

The number sent for regular clips does change, which is the purpose, but it still has to be checked whether any report downstream has been treating this field as milliseconds. A test should use a fake tracker and pin down a partly viewed clip, one left on screen past its end, one with a null length and one with a zero length. Since `msShown` depends on `System.currentTimeMillis()`, the partial case should set the timestamp relative to the current time and allow a small tolerance, while the other three can expect exactly 100, 0 and 0.

@@ -41,13 +41,15 @@
 
         if (!previousClip.isAd) {
             // Milliseconds since the timestamp stored in the previous clip's state; a timestamp of
-            // 1000 read at 4500 gives 3500.
+            // 1000 read at 4500 gives 3500. The report takes a percentage, so this is set against
+            // the clip's own length; for a clip of 10 seconds, 3500 becomes 35.
             val msShown = System.currentTimeMillis() - previousClipState.timestamp
+            val percentComplete = percentShown(msShown, previousClip.durationSecs?.toLong())
             (viewModel.clipAnalyticsUseCases as ClipActivityTracker).trackFinishedClip(
                 clip = previousClip,
                 index = event.prevIdx,
                 wholeWatchedSec = previousClipState.index,
-                percentComplete = msShown.toFloat(),
+                percentComplete = percentComplete,
                 source = viewModel.searchQuery,
                 searchInput = viewModel.searchInput
             )
@@ -163,4 +165,21 @@
             )
         }
     }
+
+    // Share of the clip's length that msShown covers, from 0 to 100. A clip left on screen past
+    // its own end counts as 100, and a negative msShown, possible when the device clock is set
+    // back, counts as 0. Without a usable length there is nothing to measure against, so the
+    // result is 0 as well.
+    private fun percentShown(msShown: Long, durationSecs: Long?): Float {
+        if (durationSecs == null || durationSecs <= 0L) {
+            return 0f
+        }
+        val clipLengthMs = durationSecs * MILLIS_PER_SECOND
+        return (msShown * FULL_PERCENT / clipLengthMs).coerceIn(0f, FULL_PERCENT)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val FULL_PERCENT = 100f
+    }
 }
